The expiry date picked from a warranty reply depends on hidden state. The favoured service level descriptions are only known once getPostPath has run, so reading a reply before that treats every description as unmatched and can pick a different date. The rule for choosing between two entitlement entries is also hard to follow: one long condition tests the same descriptions repeatedly, and its result travels through a Hashtable. Please simplify this so the rule is readable and the same reply always gives the same expiry date, whether or not a path was built first. Results after getPostPath has run must stay exactly as they are.

The choice of expiry date is spread over more places than it needs. A static list of descriptions starts as null, getPostPath fills it as its first step, checkExistance reads it, getWarrantyValues makes the decision, and the loop in getExpiryDate unpacks that decision from a Hashtable. Each piece is small, but nobody can tell which entry wins without reading all of them. I want the rule in one place and its data fixed from the start.

The lazy list is the worst part. Building a request path and interpreting a reply are separate jobs, yet the second silently depends on the first. While the list is null, checkExistance returns false for everything, so no description is favoured and only the end dates decide. The class comment even documents this as a property of the code, which tells me the dependency is known but not that it is useful.

Take two entries: "Next Business Day" ending at 1000, then "Parts Only" ending at 2000. If getPostPath has run, the first description matches and the second does not, so the present condition keeps 1000. If it has not run, neither matches, the clause for an unmatched old entry sees 2000 greater than 1000, and the answer becomes 2000. With a list that exists from class loading, the answer is 1000 in both situations.

There is a second weakness in the fill. The static field is assigned an empty ArrayList first, and the nine descriptions are added afterwards. Another thread that arrives in between sees a non-null list that is still incomplete and may miss a match. I don't know whether machines are scanned in parallel, so that would have to be checked, but a constant array removes the question without any locking.

I considered keeping the list and moving the fill into a helper called from both getPostPath and checkExistance. That would cure the ordering problem but keep the null check and the half-filled window, all for nine strings that never change. A static final String array built from the existing constants is simpler. I keep the descriptions in their current order, although order has no influence on a test that only asks whether any of them is contained.

The decision itself has four alternatives joined by or, with up to four calls to checkExistance. Laid out by whether the old and new descriptions match, it shrinks a lot. If both match, the later end date wins. If neither matches, the later end date wins as well. If only the new one matches, it wins whatever its date. If only the old one matches, it stays. So when the two answers are equal the dates are compared, and otherwise the answer is simply whether the new one matches.

The first alternative needs separate care: an old date of 0 with a blank old description means the new entry is taken unconditionally. It is tempting to fold that into the date comparison, because most end dates are greater than 0. But a single unmatched entry whose date lies before 1970 has a negative value, and today that value is returned. A bare comparison would leave 0 instead. I therefore keep this test as an early return, with the same two conditions, ahead of the simplified rule.

That early return cannot disturb the case where only the old entry matches. A blank description contains none of the nine non-blank texts, so a matching old description is never blank and the two situations cannot overlap. Swapping the comparison of the trimmed text with an empty string for a length check asks the same question. Equal end dates also behave as before: among two matching or two unmatched entries, the earlier one in the array stays, because the comparison remains strictly greater.

Once the decision is a boolean, the Hashtable has no purpose. At present getWarrantyValues either writes two values into it or leaves the old ones there, and the loop then reads both back with a Long cast and a toString call. That only works because the first entry always fills the table, which is why the loop carries a comment explaining that the reads cannot meet a missing key. With the new helper the loop assigns expiryDate and serviceLevelDes directly when the entry is preferred and leaves them alone otherwise.

The helper also needs a name that fits a yes or no answer, so getWarrantyValues becomes isPreferredWarranty. It is private, so the rename stays inside the class. The remark in getDateFromLong that names the old method has to follow, and the sentence in the class comment about getPostPath filling static state has to go because it would be false. The method checkExistance keeps its name and its case-insensitive substring test; it only loses the null guard, the flag and the indexed loop, and lowercases the incoming value once.

For anyone calling in the usual order, path first and reply second, nothing changes. Someone who reads a reply without ever building a path may now get a different expiry date, namely the one the favoured descriptions lead to. That is the difference I am after, and it deserves to be stated openly. For getPostPath itself the removed block only touched the static list, so the path it produces is not affected.

A test should feed the two-entry example to getExpiryDate in a fresh class, without calling getPostPath, and expect the date of "Next Business Day". Reversing the entries should give the same answer, since a matching entry then displaces an unmatched one despite its earlier date. Two matching entries, for example "NBD" ending at 1000 and "Complete Care" ending at 3000, should give 3000. A lone unmatched entry dated before 1970 should still return its negative value, which pins down the early return.

@@ -3,8 +3,7 @@
  * expiry timestamps or an error message. getPostPath fills a URL template with the machine's
  * service tag and a stored API key. getResponse fetches that URL over HTTPS and returns the body,
  * or a short marker word on failure. parseDates then reads either a fault or the entitlement
- * entries. The expiry date favours service levels matching a fixed description list, which
- * getPostPath fills once into static state; until getPostPath has run, no description matches.
+ * entries. The expiry date favours service levels matching a fixed description list.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -69,10 +68,13 @@
 	private static final String DP4 = "DASP Parts Replacement";
 	
 	/**
-	 * Null until the first getPostPath call fills it; checkExistance compares against it
+	 * Descriptions favoured when choosing the expiry date; checkExistance compares against them
 	 * case-insensitively by substring.
 	 */
-	private static ArrayList dellDesList = null;
+	private static final String[] FAVOURED_SERVICE_LEVELS = {
+		NEXT_BUSINESS_DAY, NBD, COMPLETECOVERAGE, COMPLETE_COVERAGE, PRO_SUPPORT, PROSUPPORT,
+		DP4, COMPLETE_CARE, RETURN_TO_DEPOT
+	};
 	
 
 	@Override
@@ -130,20 +132,6 @@
 		String postPath = null;
 		try
 		{
-			// Built once and kept for the life of the class.
-			if(dellDesList == null)
-			{
-				dellDesList = new ArrayList();
-				dellDesList.add(NEXT_BUSINESS_DAY);
-				dellDesList.add(NBD);
-				dellDesList.add(COMPLETECOVERAGE);
-				dellDesList.add(COMPLETE_COVERAGE);
-				dellDesList.add(PRO_SUPPORT);
-				dellDesList.add(PROSUPPORT);
-				dellDesList.add(DP4);
-				dellDesList.add(COMPLETE_CARE);
-				dellDesList.add(RETURN_TO_DEPOT);
-			}
 			SyMLogger.debug(logger, sourceClass, sourceMethod, "vendorProps : "+ vendorProps);
 			SyMLogger.debug(logger, sourceClass, sourceMethod, "vendorParams : "+ vendorParams);
 			// Only the first vendor parameter is used, and it must be a Hashtable.
@@ -360,7 +348,6 @@
 	{
 		long expiryDate = 0;
 		String serviceLevelDes = "";
-		Hashtable warrantyValues = new Hashtable();
 		String sourceMethod = "getExpiryDate";
 		try
 		{
@@ -374,12 +361,13 @@
 				jsonObject = warranty.getJSONObject(i);
 				String serviceDes = jsonObject.has(SERVICE_LEVEL_DESCRIPTION) ? jsonObject.get(SERVICE_LEVEL_DESCRIPTION).toString():"";
 				long endDate = jsonObject.has(END_DATE) ? getDateFromLong(jsonObject.get(END_DATE).toString()):0;
-				// Each entry is passed through getWarrantyValues together with the current choice.
-				// On the first entry the old date is 0 and the old description is empty, so the
-				// table is always filled, and the reads below cannot meet a missing key.
-				warrantyValues = getWarrantyValues(serviceDes, endDate, serviceLevelDes, expiryDate ,warrantyValues);
-				expiryDate = (Long)warrantyValues.get(END_DATE);
-				serviceLevelDes = warrantyValues.get(SERVICE_LEVEL_DESCRIPTION).toString();
+				// On the first entry the old date is 0 and the old description is empty, so that
+				// entry is always taken.
+				if(isPreferredWarranty(serviceDes, endDate, serviceLevelDes, expiryDate))
+				{
+					expiryDate = endDate;
+					serviceLevelDes = serviceDes;
+				}
 			}
 		}
 		catch (JSONException e) 
@@ -393,41 +381,34 @@
 		return expiryDate;
 	}
 	
-	private static Hashtable getWarrantyValues(String newServiceDes,long newEndDate, String oldServiceDes, long oldEndDate, Hashtable warrantyValues)
-	{
-		// The new entry replaces the old one when nothing has been chosen yet, when both match the
-		// list and the new one ends later, when the old one does not match and the new one ends
-		// later, or when only the new one matches. Example: the old entry is "Next Business Day"
-		// ending at 1000 and the new one is "Parts Only" ending at 2000. The old one matches and
-		// the new one does not, so 1000 is kept.
-		if((oldEndDate == 0 && oldServiceDes.trim().equalsIgnoreCase("")) || (checkExistance(oldServiceDes) && checkExistance(newServiceDes) && newEndDate > oldEndDate) ||(!checkExistance(oldServiceDes) && newEndDate > oldEndDate)|| (!checkExistance(oldServiceDes) && checkExistance(newServiceDes)))
-		{
-			warrantyValues.put(END_DATE, newEndDate);
-			warrantyValues.put(SERVICE_LEVEL_DESCRIPTION, newServiceDes);
-		}
-
-		return warrantyValues;
-
+	private static boolean isPreferredWarranty(String newServiceDes, long newEndDate, String oldServiceDes, long oldEndDate)
+	{
+		// Without a date and a description there is no earlier choice to defend.
+		if(oldEndDate == 0 && oldServiceDes.trim().length() == 0)
+		{
+			return true;
+		}
+		// When both entries match the list, or neither does, the later end date wins. Otherwise
+		// the matching entry wins. Example: the old entry is "Next Business Day" ending at 1000
+		// and the new one is "Parts Only" ending at 2000. Only the old one matches, so it is kept.
+		boolean oldMatches = checkExistance(oldServiceDes);
+		boolean newMatches = checkExistance(newServiceDes);
+		return oldMatches == newMatches ? newEndDate > oldEndDate : newMatches;
 	}
 
 	private static boolean checkExistance(String value)
 	{
-		boolean flag = false;
-		// An unfilled list makes every description count as unmatched.
-		if(dellDesList != null)
-		{
-			for(int i = 0;i<dellDesList.size();i++)
-			{
-				// Substring test, so "ProSupport Plus" matches "ProSupport". An empty description
-				// matches nothing.
-				if(value.toLowerCase().contains(dellDesList.get(i).toString().toLowerCase()))
-				{ 
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		String description = value.toLowerCase();
+		for(String serviceLevel : FAVOURED_SERVICE_LEVELS)
+		{
+			// Substring test, so a longer description still matches. An empty description matches
+			// nothing.
+			if(description.contains(serviceLevel.toLowerCase()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Turns the service's timestamp text into epoch milliseconds.
@@ -453,7 +434,7 @@
 		{
 			SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while parsing the date to long", e1);
 		}
-		// 0 on unparsable text; getWarrantyValues treats 0 the same as an entry without an end
+		// 0 on unparsable text; isPreferredWarranty treats 0 the same as an entry without an end
 		// date.
 		return endDate;
 	}
